When a neighbourhood request lists its form fields, a mistake in that list goes unnoticed. A key left without its value is dropped, a value left out in the middle shifts everything after it, and a key given twice keeps only the later value. The request is still sent, with wrong or missing fields, and nothing points at the faulty line. A key without a value should not be possible to write, and a repeated key should fail with an IllegalArgumentException naming it. Requests as they stand today must keep their paths, fields, field order and answer classes.

The helper params takes a flat String varargs and reads it two at a time: key at i, value at i + 1. Nothing in the signature says that the arguments come in pairs, so the compiler accepts any number of them in any arrangement. The only place where a broken list could be noticed is the loop itself, and the loop is written to carry on regardless.

The bound i + 1 < keysAndValues.length is what hides the first mistake. It avoids running off the end of the array, but it does so by skipping the last element when the count is odd. The comments describe this as intended, yet for a form post it is the wrong outcome: a key with no partner can only be a slip in one of the query methods, and the result is a request that goes out one field short.

The damage is worse when the value is missing in the middle. Suppose the top-level comment call were written as params("infoId", "12", "userId", "content", "ok"), with the user id forgotten. There are five arguments, so i takes 0 and 2. The map becomes infoId=12 and userId=content, and the fifth argument, "ok", is taken for an unpaired key and skipped. The comment text is lost and the user id is the word content, but the post is made as usual and whoever debugs it starts from a puzzling answer instead of from the faulty line.

The second mistake that passes quietly is a repeated key. With params("infoId", "12", "userId", "7", "infoId", "40") the present loop puts infoId twice, and the map ends as infoId=40, userId=7. That is the sort of error a copied line invites here, because the support and comment calls share the keys infoId and userId and the reply form adds parentId, another id, beside them. One of the two values vanishes and no trace remains of which was meant.

The obvious small repair is to test the argument count at the top of params and throw when it is odd. I decide against it because it catches only half of the first problem. If two values are forgotten the count is even again: params("userId", "collectionContentId") has two arguments, passes such a test, and yields a single field userId=collectionContentId. A length check also speaks only when the faulty call runs, which on a rarely used button may be long after it was written.

So I want the pairing to be in the types. If params takes exactly one key and one value, and each further field is added by a method that also takes exactly one key and one value, then a forgotten value does not compile, wherever in the list it sits. Calls read as params("userId", userId).and("infoId", infoId).toMap(), which stays close to the present wording and keeps each key beside its value. For the five-argument example above, the corresponding call would need and("userId") with one argument, and the compiler rejects that.

A repeated key cannot be ruled out by the signature, so that check has to happen at run time, in and. It looks at containsKey before storing and throws IllegalArgumentException with the key in the message. I use containsKey and not the previous value that put returns, because null values are stored as they are today and a first value of null would make put look as if the key were new. For the repeated infoId example, the third field now raises "Form field given twice: infoId", and since the map is an argument of post, the exception comes before any request is made.

I keep a small private class around the LinkedHashMap and hand over the map itself through toMap. Extending LinkedHashMap would save that last call, but it would leave put open as a way round the check, and it would give post a different map class from the one it receives now. With toMap the argument remains a plain LinkedHashMap, declared as Map<String, String>, so post needs no attention.

Every query method has to move to the new form, since the varargs version goes away; leaving it beside the new one would keep the trap open for the next call someone adds. The conversion must be mechanical. The collect calls keep userId first and collectionContentId second, the support calls keep userId and then infoId, and the detail call keeps its single id. The comment list still turns pageNum into a string with String.valueOf, without judging its range.

The comment calls deserve the closest look, because they have the most fields. For a reply with infoId "12", userId "7", parentId "40" and content "ok", the present lines give infoId=12, userId=7, parentId=40, content=ok, in that order. The new chain gives the same four entries in the same order. The top-level form still has no parentId entry, so the comments standing inside both methods remain true.

The public methods keep their names, parameters and order, so the comment and detail activities and the owner's collection fragment compile and behave as before. None of the present calls repeats a key or lacks a value, which means that the new exception cannot be reached from any of them, whatever the ids or texts contain. It depends only on the key literals written in these methods. Null values also pass through as they do now; rejecting them would be a different decision and could affect callers.

A test should pin down the fields that each of the ten calls sends, including their order, with the infoId and userId arguments given different values so that a swap shows. The comment list with page 3 should send pageNum as "3". The repeated key deserves its own case, including one where the first value is null. As the helper is private, that case probably needs reflection, while the field lists can be checked wherever the arguments of post can be captured. The missing value needs no test, since such a call no longer compiles.

@@ -28,26 +28,47 @@
 public class NeighbourRequestUtils {
 
     /**
-     * Pairs the arguments as key, value, key, value in a LinkedHashMap, which keeps the fields in
-     * insertion order. A trailing key with no partner is dropped. A repeated key keeps its first
-     * position but takes the last value. With no arguments the map is empty, and null values are
-     * stored as they are.
+     * Starts the form fields of a request with one key and its value; further fields follow with
+     * and. Both take exactly one key and one value, so a key cannot be written without its value.
      */
-    private static Map<String, String> params(String... keysAndValues) {
-        Map<String, String> map = new LinkedHashMap<>();
-        // The bound i + 1 < length stops before a key that has no value: with five arguments, i
-        // takes 0 and 2, so the fifth is skipped.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+    private static FormFields params(String key, String value) {
+        return new FormFields().and(key, value);
+    }
+
+    /**
+     * The form fields of one request, kept in insertion order. Null values are stored as they are.
+     */
+    private static final class FormFields {
+
+        private final Map<String, String> map = new LinkedHashMap<>();
+
+        /**
+         * Adds one field after those already given. A key that was given before is a mistake in
+         * the calling method and throws an IllegalArgumentException.
+         */
+        FormFields and(String key, String value) {
+            // containsKey rather than the result of put: a key whose first value is null counts
+            // as given too.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Form field given twice: " + key);
+            }
+            map.put(key, value);
+            return this;
         }
-        return map;
+
+        /**
+         * The fields as the map that is handed to OkHttpUtils.
+         */
+        Map<String, String> toMap() {
+            return map;
+        }
     }
 
     /**
      * Sends infoId under the key id, not infoId as the support and comment calls do.
      */
     public static void queryList(String infoId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/getNeighbourDetail.html", params("id", infoId), NeigResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/getNeighbourDetail.html", params("id", infoId).toMap(), NeigResponse.class, listener);
     }
 
     /**
@@ -55,15 +76,15 @@
      * map.
      */
     public static void queryIsCollect(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/isMemberCollect.html", params("userId", userId, "collectionContentId", infoId), NeigIsCollectResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/isMemberCollect.html", params("userId", userId).and("collectionContentId", infoId).toMap(), NeigIsCollectResponse.class, listener);
     }
 
     public static void queryAddCollect(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/addMemberCollect.html", params("userId", userId, "collectionContentId", infoId), NeigAddCollectResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/addMemberCollect.html", params("userId", userId).and("collectionContentId", infoId).toMap(), NeigAddCollectResponse.class, listener);
     }
 
     public static void queryDelCollect(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/delMemberCollect.html", params("userId", userId, "collectionContentId", infoId), NeigDelCollectResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/delMemberCollect.html", params("userId", userId).and("collectionContentId", infoId).toMap(), NeigDelCollectResponse.class, listener);
     }
 
     /**
@@ -71,15 +92,15 @@
      * key infoId.
      */
     public static void queryIsSupport(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/isSupport.html", params("userId", userId, "infoId", infoId), NeigIsSupportResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/isSupport.html", params("userId", userId).and("infoId", infoId).toMap(), NeigIsSupportResponse.class, listener);
     }
 
     public static void queryAddSupport(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/addSupport.html", params("userId", userId, "infoId", infoId), NeigAddSupportResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/addSupport.html", params("userId", userId).and("infoId", infoId).toMap(), NeigAddSupportResponse.class, listener);
     }
 
     public static void queryDelSupport(String infoId, String userId, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/delSupport.html", params("userId", userId, "infoId", infoId), NeigDelSupportResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/delSupport.html", params("userId", userId).and("infoId", infoId).toMap(), NeigDelSupportResponse.class, listener);
     }
 
     /**
@@ -87,7 +108,7 @@
      * 0 or a negative number is sent unchanged.
      */
     public static void queryGetCommentList(String infoId, int pageNum, OkHttpUtils.OnOkHttpListener listener) {
-        OkHttpUtils.getInstance().post("neighbour/getComment.html", params("infoId", infoId, "pageNum", String.valueOf(pageNum)), NeigComRes.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/getComment.html", params("infoId", infoId).and("pageNum", String.valueOf(pageNum)).toMap(), NeigComRes.class, listener);
     }
 
     /**
@@ -96,7 +117,7 @@
     public static void queryAddComment_1(String infoId, String userId, String content, OkHttpUtils.OnOkHttpListener listener) {
         // The map has no parentId entry; this uses the same path and answer class as the reply
         // form below.
-        OkHttpUtils.getInstance().post("neighbour/addComment.html", params("infoId", infoId, "userId", userId, "content", content), NeigAddCommentResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/addComment.html", params("infoId", infoId).and("userId", userId).and("content", content).toMap(), NeigAddCommentResponse.class, listener);
     }
 
     /**
@@ -105,6 +126,6 @@
     public static void queryAddComment_2(String infoId, String userId, String parentId, String content, OkHttpUtils.OnOkHttpListener listener) {
         // parentId goes between userId and content, so the reply sends four fields where the
         // top-level form sends three.
-        OkHttpUtils.getInstance().post("neighbour/addComment.html", params("infoId", infoId, "userId", userId, "parentId", parentId, "content", content), NeigAddCommentResponse.class, listener);
+        OkHttpUtils.getInstance().post("neighbour/addComment.html", params("infoId", infoId).and("userId", userId).and("parentId", parentId).and("content", content).toMap(), NeigAddCommentResponse.class, listener);
     }
 }
